When a key stands in two rows of the Simplified Chinese schema manager labels, the earlier text vanishes and nothing reports it, so a menu entry or label can show the wrong wording without a trace. Loading the bundle should leave a log warning naming the key and both texts when they differ, and only a low-level record when they match. Lookup results must stay as they are.

Today getContents hands the shared array straight to the base class, which copies each key and value pair into its lookup table in row order. A later row with the same key simply overwrites the earlier one. Neither getContents nor that copying says anything about it, so a translator who adds a row for a key already in use gets no sign that one of the two texts can never be displayed. In a long table of labels this is an easy slip, and from the outside it looks like a bad translation, not a repeated key.

The table probably already has such a case: as far as I know infoKey occurs once with 排序特性 and later with 信息(&I)..., though I still have to confirm that against the rows. With those two rows, the present lines return the array and a lookup of infoKey quietly gives 信息(&I)... . With the new lines the lookup gives the same text, but a warning names infoKey, the index of the later row, the lost text and the text that replaces it. If a key such as menuLocationKey appears twice with 工具 both times, nothing is lost, so that is recorded only at the fine level, which default logging settings do not show.

I put the check in getContents because the base class calls it when it builds its table, which is exactly when the overwriting happens. Running it on every lookup would repeat the same message for no gain. Throwing an exception is the other obvious route, but it would turn a wrong label into a schema manager that cannot show its texts at all. Silently dropping one of the conflicting rows is not right either, because which wording is intended is a question for whoever owns the translation, and callers would see a different result if the last row were the one dropped. I use java.util.logging since it needs nothing beyond the standard library, and I fetch the logger inside the helper so that the class gains no new field.

The check walks the rows in the same order as the base class and remembers the last value for each key. If a key appears three times with different texts, each replacement gets its own warning, and the final one names the text that lookups return. Values are compared with equals, so a value that is not a String, such as a Font, is handled too. A direct call to getContents repeats the report, which is acceptable for a diagnostic. The array itself is only read, and the same instance is still returned.

A test should attach a handler to the logger named after the class, call getContents, and check that every key with differing texts yields a warning containing the key and both texts, while matching repeats yield none at that level. It should also pin down that getString on a repeated key still returns the text from its last row.

@@ -9,7 +9,10 @@
 package com.novell.admin.ndssnapins.schema;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The class must stay public with its implicit public no-argument constructor, because getBundle
@@ -21,13 +24,45 @@
   /**
    * Each row of the returned array is a pair: a String key in slot 0 and its value in slot 1. The
    * base class reads the array only when it builds its table, so changes made to the array after
-   * that are not seen by lookups.
+   * that are not seen by lookups. Keys that stand in more than one row are logged on each call.
    */
   public Object[][] getContents()
   {
+    reportRepeatedKeys();
     // Returns the shared static array itself rather than a new one on each call.
     return contents;
   }
+
+  /**
+   * Logs every key that stands in more than one row. The base class keeps only the last row of
+   * such a key, so a differing earlier value is lost and is logged as a warning. A repeat with an
+   * equal value loses nothing and is logged at the fine level. The array is not changed.
+   */
+  private static void reportRepeatedKeys()
+  {
+    Logger logger = Logger.getLogger(SCHMGRResourceBundle_zh_CN.class.getName());
+    Map<Object, Object> seen = new HashMap<Object, Object>();
+    for (int row = 0; row < contents.length; row++)
+    {
+      Object key = contents[row][0];
+      Object value = contents[row][1];
+      Object earlier = seen.put(key, value);
+      if (earlier == null)
+      {
+        continue;
+      }
+      if (earlier.equals(value))
+      {
+        logger.fine("Key " + key + " is repeated at row index " + row + " with the same value");
+      }
+      else
+      {
+        logger.warning("Key " + key + " is repeated at row index " + row + ": \"" + earlier
+                       + "\" is replaced by \"" + value + "\"");
+      }
+    }
+  }
+
   /**
    * Most values are Strings, so callers fetch them with getString. The dialogFontKey value is a
    * java.awt.Font: 11-point plain style in the logical Dialog family, created when the class is
